When Android recreates the drawer activity after its process was killed, the component key goes back to the one from the original launch, even if a later intent had switched the pane. The next incoming intent is then compared with the wrong key and may page the wrong pane. The key should survive recreation.

In onCreate, componentKey is always read from the intent's "component_key" extra, and savedInstanceState is only passed on to super.onCreate. That is right for a first launch. However, the comment on componentKey says that onNewIntent compares it with the incoming key to choose between paging the current pane and building a new one, so the field has to describe the pane on screen. After process death the system starts the activity with its original launch intent, while the fragment manager restores the fragment that was showing last. If a later intent had changed the pane, which onNewIntent probably records in componentKey, the key and the fragment no longer match.

Take an activity launched with "list" that later receives an intent for "detail" and is then killed in the background. Under the present lines the recreated activity has componentKey "list" while the restored fragment is the detail pane. A new "list" intent then looks like a match and is handed to the detail pane for paging, and a "detail" intent builds a pane it does not need. With the key saved, componentKey comes back as "detail", so the "list" intent builds a new pane and the "detail" intent pages the current one.

I save the key in onSaveInstanceState and prefer it in onCreate, still ahead of super.onCreate, because the base setup may lead to pane creation. Reading the key back from the restored fragment's arguments would be an alternative, but it ties the key to how those arguments are built and is only possible once the fragment has been restored. Saving the whole intent would store far more than this comparison needs.

A null key is a legitimate value, because an intent may carry no "component_key". I therefore check containsKey instead of falling back whenever the saved string is null; otherwise a pane opened without a key would get the launch key again. With no saved state, or state without the entry, the intent extra is used as it is today. A test should launch with one key, deliver an intent with another, recreate the activity from saved state with the original intent, and check componentKey; a second case should do the same with a later intent that has no key.

@@ -86,8 +86,9 @@
     lateinit var mPersonaAdapter: PersonaRecyclerAdapter
     lateinit var miniMenuAdapter: MiniMenuRecyclerAdapter
     /**
-     * Starts as the launch intent's "component_key" extra; onNewIntent compares it with the
-     * incoming key to choose between paging the current pane and building a new one.
+     * Starts as the launch intent's "component_key" extra, or as the saved key when the activity
+     * is recreated; onNewIntent compares it with the incoming key to choose between paging the
+     * current pane and building a new one.
      */
     var componentKey: String? = null
     /**
@@ -98,9 +99,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the key is already in place for any pane creation that the
-        // base setup leads to.
-        componentKey = intent?.extras?.getString("component_key")
+        // base setup leads to. The saved key wins, because the restored fragment may belong to a
+        // later intent than the launch intent; a saved null is kept as well.
+        componentKey = if (savedInstanceState?.containsKey("saved_component_key") == true) {
+            savedInstanceState.getString("saved_component_key")
+        } else {
+            intent?.extras?.getString("component_key")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current component key so it still matches the fragment restored on recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_component_key", componentKey)
     }
 
     /**
